The profile screen can only learn the run totals from the intent of the activity that hosts it. A host started for some other purpose has no way to supply them, so distance, duration and run count all go on as zero. Let a host hand the three totals directly to the profile fragment when creating it. Totals supplied that way should win as a set, never mixed with values from the intent, and a supplied zero should count as a real value. Hosts that supply nothing must keep getting the totals from their intent, with zero for missing ones.

The run totals have exactly one way into this fragment today. initProfile asks getActivity().getIntent() for "extra_total_distance", "extra_run_times" and "extra_total_duration", each with a zero default, and passes the results to UserProfileUpdateTask. That ties the fragment to an activity whose own launch intent happens to carry those three keys. An activity that was opened for something else and wants to place the profile in it has to tamper with its intent, or accept zeros.

The zeros are the awkward part, because nothing distinguishes them from real data. The comment above the reads says as much: a screen opened without the extras passes zeros to the task. Whatever the task does with them, it probably treats 0.0, 0.0 and 0 as the runner's totals. I do not want to change that default, since existing hosts may rely on it, but a host that does know the totals should have a proper way to say so.

Fragment arguments are the natural channel. The platform keeps them when it recreates a fragment through the no-argument constructor, which a custom constructor or a setter would not give me. UserProfileActivity creates the fragment with plain new UserProfileFragment(), so that constructor has to stay usable anyway. I therefore add a static newInstance that takes the three totals, puts them in a Bundle and sets it as the arguments. Its parameters run distance, duration, count, matching the order the task's constructor takes, so a host has one order to remember.

I reuse the three existing key strings for the arguments rather than inventing a second set. With the same keys in both places, the reading code can choose a Bundle once and then read from it without caring where it came from. The strings move into private constants because they are now needed in the factory, in the check and in the reads, and a typo in one of those would quietly produce a zero. Their values stay exactly as they are, since whoever starts the activity writes them into the intent.

The real decision is how the two sources combine. Falling back key by key would be shorter, but it could pair a distance from the arguments with a run count from the intent, and the profile would then describe no actual history. So the choice is made once for all three: if the arguments contain any of the keys, they are the source; otherwise the intent's extras are. A total missing from the chosen source is zero, which is the rule that already holds for the intent.

The check has to use containsKey and not compare values with zero. A new runner really has 0.0, 0.0 and 0, and a host that passes those through newInstance means them, even if its intent holds larger numbers under the same keys. Equally, arguments that exist but carry only unrelated keys must not hide the intent, so testing for a non-null Bundle alone would be too coarse. That covers a host or base class that sets arguments of its own for some other reason.

On the intent side I read getExtras() instead of calling getDoubleExtra and getIntExtra. The outcome is the same: those methods return the default when the intent has no extras and otherwise do a Bundle lookup with that default. The one difference to handle is that getExtras() can return null, so resolveTotals substitutes an empty Bundle, and the getDouble and getInt calls then yield zeros just as before.

Take a host whose intent has no totals and which sets arguments with distance 12.5, duration 3600.0 and count 4. Under the present lines the arguments are never looked at, and the task receives 0.0, 0.0 and 0. With the new lines it receives 12.5, 3600.0 and 4. Now take a fragment without arguments whose intent carries distance 42.0, run times 7 and duration 9000.0: the task receives 42.0, 9000.0 and 7 both before and after.

The one caller who could notice a difference without using the factory is one that already puts these exact keys into the fragment's arguments. Those are ignored today and would take precedence afterwards. That seems very unlikely, and the new result is what such a caller would have meant. Three comments also stop being accurate and need rewording: the file header, which names the intent as the only source, the note above the reads, which says a screen opened without the extras passes zeros, and the remark on the task's parameter order, where "arguments" and "extras" would now mislead. The order of the reads and of the call itself stays put.

A test should pin the choice of source through the values that reach the task. The cases worth having are totals from newInstance with an empty intent, totals from newInstance beating different ones in the intent, explicit zeros beating a non-zero intent, and unrelated arguments leaving the intent in charge. One more should set only the distance in the arguments, with a run count of 7 in the intent, and expect a count of 0, since that is what separates choosing a set from falling back key by key. Distinct values for distance and duration matter too, because both are doubles and a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile: the avatar and nickname come from UserProfileStats, and the run totals
- * come from the hosting activity's intent and are handed to a UserProfileUpdateTask. All of it is
+ * come from the fragment's arguments, or from the hosting activity's intent when the arguments
+ * carry none of them, and are handed to a UserProfileUpdateTask. All of it is
  * set up once, from initView. The base class's bus registration lets a title-bar back event close
  * the screen.
  */
@@ -21,6 +22,11 @@
 
 public class UserProfileFragment extends AuthAwareFragment {
 
+    // Keys of the run totals, the same in the fragment's arguments and in the activity's intent.
+    private static final String EXTRA_TOTAL_DISTANCE = "extra_total_distance";
+    private static final String EXTRA_RUN_TIMES = "extra_run_times";
+    private static final String EXTRA_TOTAL_DURATION = "extra_total_duration";
+
     @InjectView(R.id.user_profile)
     UserProfileView mUserProfileView;
 
@@ -28,6 +34,21 @@
      * Created in initProfile before bindAvatar, which reads it.
      */
     UserProfileStats mProfile;
+
+    /**
+     * Creates a profile that shows the given run totals, whatever the hosting activity's intent
+     * holds. A fragment made with the plain constructor takes the totals from that intent.
+     */
+    public static UserProfileFragment newInstance(double totalDistance, double totalDuration, int totalCount) {
+        Bundle args = new Bundle();
+        args.putDouble(EXTRA_TOTAL_DISTANCE, totalDistance);
+        args.putDouble(EXTRA_TOTAL_DURATION, totalDuration);
+        args.putInt(EXTRA_RUN_TIMES, totalCount);
+
+        UserProfileFragment fragment = new UserProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,17 +73,40 @@
     private void initProfile() {
         mProfile = new UserProfileStats();
 
-        // Absent extras default to zero, so a screen opened without them passes zeros to the task.
-        final double totalDistance = getActivity().getIntent().getDoubleExtra("extra_total_distance", 0.0d);
-        final int totalCount = getActivity().getIntent().getIntExtra("extra_run_times", 0);
-        final double totalDuration = getActivity().getIntent().getDoubleExtra("extra_total_duration", 0.0d);
+        // Absent totals default to zero, so a screen opened without them passes zeros to the task.
+        final Bundle totals = resolveTotals();
+        final double totalDistance = totals.getDouble(EXTRA_TOTAL_DISTANCE, 0.0d);
+        final int totalCount = totals.getInt(EXTRA_RUN_TIMES, 0);
+        final double totalDuration = totals.getDouble(EXTRA_TOTAL_DURATION, 0.0d);
 
         bindAvatar();
         String nickName = mProfile.getWxNickname();
         mUserProfileView.setNickName(nickName);
-        // The arguments go in the order distance, duration, count, which is not the order the
-        // extras are read in.
+        // The task takes distance, duration, count, which is not the order the totals are read in.
         ProcessUtil.executeTask(new UserProfileUpdateTask(this, totalDistance, totalDuration, totalCount));
+    }
+
+    /**
+     * Picks one source for all three totals, so that values from the arguments and from the
+     * intent are never mixed. Never returns null.
+     */
+    private Bundle resolveTotals() {
+        Bundle args = getArguments();
+        if (hasTotals(args)) {
+            return args;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Looks at the keys and not at the values: a total of zero is still a given total.
+     */
+    private static boolean hasTotals(Bundle args) {
+        return args != null
+                && (args.containsKey(EXTRA_TOTAL_DISTANCE)
+                || args.containsKey(EXTRA_RUN_TIMES)
+                || args.containsKey(EXTRA_TOTAL_DURATION));
     }
 
     private void bindAvatar() {
